The member search can only answer for one member type at a time. A screen with a tab for each type cannot show how many participants, speakers and accredited members match the current term and filters unless it runs a full search for each type and combines the results itself. We want a single call that takes the event, search term and filters and delivers the total for every member type in one result. A type without matches should show 0, and a failed request should surface as an error, not as missing or wrong totals. Existing searches must behave as they do now.

`getMembers` takes one `MemberType`, calls the one endpoint that belongs to it and emits one state. The `map` stage then parses the raw body through `Search.fromString` and packs the members into a `MembersQueryResult`. That suits a list, but the total is only a by-product of it: it comes from the x-count header and is paired with the body.

A screen that wants all three totals therefore has to collect three flows. Each of them parses a page of members that the screen does not need. Empty results are awkward too, because a null or empty body yields `NoDataAvailable` instead of `HaveData`, so the header is never read and the caller has to interpret that state as zero. The members screen already switches between types, since it passes `MembersRepository.MemberType.SPEAKERS` to a click handler, so totals per type are a natural next need.

I add `getMemberCounts`, which takes `eventId`, `searchTerm` and `inputFilters`, and emits one `RepositoryDataState`. On success, the state is `HaveData` holding a map from `MemberType` to `Int`. I leave out a `from` parameter because a total does not belong to any page. The request still carries "from" as "0", so it looks like a request for the first page.

The counts are only useful if they describe the same search as the list. If the new function built its own request map, the handling of the "#####" marker and the order in which filters override each other could drift apart. I therefore make that part of `getMembers` a private `buildFilters`, and the choice of endpoint a private `requestMembers`. Both functions go through them, and `getMembers` keeps its name, its parameters and their order.

An alternative is to combine three `getMembers` flows inside the repository. That needs less restructuring, but it keeps the unnecessary parsing, and it has to turn `NoDataAvailable` back into a zero without knowing whether the header said something else. Reading the header directly avoids both problems. The bodies are still transferred, because the endpoints are ordinary searches, and I know of no count-only request to use instead.

Here is an example. With `searchTerm` "ann#####x", `from` 20 and `inputFilters` {"country":"FR"}, `getMembers` sends from=20, country=FR and query=ann today, and it sends the same map afterwards. For the same term and filters, `getMemberCounts` sends from=0, country=FR and query=ann to all three endpoints. If participants answer with x-count 12, contributors with 3 and delegations with no header at all, the emitted map holds 12 for `PARTICIPANTS`, 3 for `SPEAKERS` and 0 for `ACCREDITED`.

The zero for a missing or non-numeric header is the rule that `getMembers` already applies to its total. I move it into `parseTotalCount` so that there is only one version of it. It does mean that a server which forgets the header looks like a type with no matches. I accept that here, because a different rule would let the count on a tab disagree with the total that its list reports.

The three requests do not depend on each other, so I start each one with `async` inside a `coroutineScope` and wait for them with `awaitAll`. Run one after another, they would make the caller wait for the sum of three round trips. The `emit` stays outside the `coroutineScope`, in the flow's own coroutine, because a flow must not emit from a child coroutine. `flowOn(Dispatchers.IO)` applies to the whole block, as it does in `getMembers`. All three requests share one filter map, which is safe as long as the service only reads it, and that is probably the case.

If any response is unsuccessful, the function emits `GotError` with that response and drops the other totals. When several fail, it reports the first one in enum order, so the choice does not depend on which reply arrives first. A partial map would be an alternative, but then a missing key could mean either a failure or a type that nobody handled, and every caller would have to deal with that. A thrown exception, such as a lost connection, cancels the remaining requests and reaches the collector. That matches `getMembers`, whose request has no `try` around it either.

One rule carries over that callers should know about: caller filters are applied after `from`, so a "from" entry in `inputFilters` replaces the "0". This should not change the totals if x-count reports all matches regardless of the offset, which the name `totalCount` suggests but which still has to be checked against the service. I do not strip the entry, because that would make the two functions treat the same filters differently.

I leave the result types of `requestMembers` and `getMemberCounts` inferred, as `getMembers` already does. `buildFilters` returns `MutableMap` and `requestMembers` accepts it, so the service calls receive the same static type as today. I iterate over `MemberType.values()`, so a new enum constant is counted automatically, while the exhaustive `when` still forces someone to give it an endpoint. The file's opening comment also needs a short paragraph on the second function.

Tests should pin down four things. The first is that `getMembers` sends the same map as before, including the case where `inputFilters` contains "from". The second is that `getMemberCounts` calls each endpoint once and puts each header value under the right type. The third is that a successful reply with an empty body and x-count 0 gives 0 in the map and not `NoDataAvailable`. The fourth is that one unsuccessful reply among three gives a single `GotError` carrying that response, with no `HaveData` before or after it.

@@ -4,6 +4,9 @@
  * state. The `map` stage parses the raw body through `Search.fromString` into members and filters
  * and packs them into a `MembersQueryResult`. Other states pass through. The upstream work runs on
  * `Dispatchers.IO`.
+ *
+ * `getMemberCounts` sends one search to all three endpoints at the same time and emits only the
+ * total that each of them reports. It does not parse the bodies.
  */
 package com.galnotro.connectivity_library.repositories
 
@@ -14,12 +17,47 @@
 import com.galnotro.models_library.Member
 import com.galnotro.models_library.Search
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class MembersRepository : Repository() {
     companion object {
+        private fun buildFilters(
+            searchTerm: String?,
+            from: Int,
+            inputFilters: Map<String, String>?
+        ): MutableMap<String, String> {
+            // A null term, or one that is empty before the marker, sends no query key at all.
+            val query = searchTerm?.substringBefore("#####")?.ifEmpty { null }?.let {
+                mapOf("query" to it)
+            }
+            // `from` goes in first, so caller filters can replace it: from=20 with inputFilters
+            // {"from":"0"} sends "0". The query goes in last and replaces any "query" filter.
+            return mutableMapOf("from" to from.toString()).apply {
+                inputFilters?.ifEmpty { null }?.let { putAll(it) }
+                query?.let { putAll(it) }
+            }
+        }
+
+        // A missing or non-numeric x-count header gives a count of 0.
+        private fun parseTotalCount(header: String?) = header?.toIntOrNull() ?: 0
+
+        // Exhaustive over the enum, so a new `MemberType` needs a branch here.
+        private suspend fun requestMembers(
+            eventId: String?,
+            filters: MutableMap<String, String>,
+            type: MemberType
+        ) =
+            when (type) {
+                MemberType.SPEAKERS -> ConnectivityClient.getApiService().searchContributors(eventId, filters)
+                MemberType.PARTICIPANTS -> ConnectivityClient.getApiService().searchParticipants(eventId, filters)
+                MemberType.ACCREDITED -> ConnectivityClient.getApiService().searchDelegations(eventId, filters)
+            }
+
         fun getMembers(
             eventId: String?,
             searchTerm: String?,
@@ -27,29 +65,14 @@
             inputFilters: Map<String, String>?,
             type: MemberType
         ) = flow {
-            // A null term, or one that is empty before the marker, sends no query key at all.
-            val query = searchTerm?.substringBefore("#####")?.ifEmpty { null }?.let {
-                mapOf("query" to it)
-            }
-            // `from` goes in first, so caller filters can replace it: from=20 with inputFilters
-            // {"from":"0"} sends "0". The query goes in last and replaces any "query" filter.
-            val filters = mutableMapOf("from" to from.toString()).apply {
-                inputFilters?.ifEmpty { null }?.let { putAll(it) }
-                query?.let { putAll(it) }
-            }
-            // Exhaustive over the enum, so a new `MemberType` needs a branch here.
-            val response = when (type) {
-                MemberType.SPEAKERS -> ConnectivityClient.getApiService().searchContributors(eventId, filters)
-                MemberType.PARTICIPANTS -> ConnectivityClient.getApiService().searchParticipants(eventId, filters)
-                MemberType.ACCREDITED -> ConnectivityClient.getApiService().searchDelegations(eventId, filters)
-            }
+            val filters = buildFilters(searchTerm, from, inputFilters)
+            val response = requestMembers(eventId, filters, type)
 
             emit(
                 if (response.isSuccessful) {
                     // A null or empty body yields `NoDataAvailable` instead of `HaveData`.
                     response.body()?.ifEmpty { null }?.let {
-                        // A missing or non-numeric x-count header gives a count of 0.
-                        val totalCount = response.headers()["x-count"]?.toIntOrNull() ?: 0
+                        val totalCount = parseTotalCount(response.headers()["x-count"])
 
                         // Pairs the raw body with the count so the `map` stage can build the
                         // result.
@@ -95,6 +118,35 @@
                     else -> RepositoryDataState.Idle
                 }
             }.flowOn(Dispatchers.IO)
+
+        /**
+         * Emits one state with the total number of matches for every `MemberType`, or `GotError`
+         * with the first unsuccessful response in enum order.
+         */
+        fun getMemberCounts(
+            eventId: String?,
+            searchTerm: String?,
+            inputFilters: Map<String, String>?
+        ) = flow {
+            val filters = buildFilters(searchTerm, 0, inputFilters)
+            // An exception in one request cancels the others and reaches the collector.
+            val responses = coroutineScope {
+                MemberType.values()
+                    .map { type -> async { type to requestMembers(eventId, filters, type) } }
+                    .awaitAll()
+            }
+            val failed = responses.firstOrNull { (_, response) -> !response.isSuccessful }?.second
+
+            emit(
+                if (failed == null) {
+                    RepositoryDataState.HaveData(
+                        responses.associate { (type, response) ->
+                            type to parseTotalCount(response.headers()["x-count"])
+                        }
+                    )
+                } else RepositoryDataState.GotError(response = failed)
+            )
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
